saveOrderInfo2 sends a whole order, including the serialized OrderDetail with every order line, as URL query parameters on a GET. Large orders produce very long URLs that servers or proxies may reject or cut off, so saving can fail for big orders only. It should send the same seven values in the request body, as the other SaveOrderInfo declarations already do, without callers changing their arguments.

There are three declarations for the SaveOrderInfo action. saveOrderInfo and saveOrderInfo22 are form-encoded POSTs that carry sxUnionID, access_token, Location, OrderDate, EmployeeID, Remark and OrderDetail as @Field values. saveOrderInfo2 uses @GET("SaveOrderInfo") and marks the same seven values as @Query. OrderDetail is a single string, so the caller has to serialize every line of the order into it. Under @Query, Retrofit percent-encodes that whole string and appends it to the request URL. The URL therefore grows with each line of the order, and quotes, braces and non-ASCII remarks expand further once encoded. Servers and proxies limit the length of the request line. An order with enough lines can be rejected or truncated even though the identical order saves fine through saveOrderInfo. The doc on saveOrderInfo22 already relies on this contrast when it says OrderDetail in the body is not bound by URL length limits.

The server already accepts SaveOrderInfo as a form-encoded POST with exactly these field names, because saveOrderInfo sends it that way. So I am switching saveOrderInfo2 to @FormUrlEncoded plus @POST and turning each @Query into an @Field with the same name. That keeps the Java signature: the same method name, the same seven String parameters in the same order, and the same Call<ResponseBody> return type. Any caller compiles unchanged and gets the same kind of result. I considered deleting saveOrderInfo2 and pointing callers at saveOrderInfo, but other code may depend on the name, so the declaration stays. I also don't want to split OrderDetail into several requests or compress it. That would change what the server receives, while the body move only changes where the values travel.

One behaviour carries over. Retrofit skips a null @Field value just as it skips a null @Query value, so a null Remark is still simply left out. @FormUrlEncoded requires at least one @Field parameter, and all seven qualify. I am giving the declaration a doc comment that says why its values go in the body. I am also adjusting the saveOrderInfo22 comment so it names both Call forms as sending the same POST. Otherwise it would still suggest that only the Observable form keeps OrderDetail out of the URL.

Take OrderDetail set to a JSON array of two lines, such as one with PartNo A1 and quantity 2. Today the request is a GET to the base URL plus SaveOrderInfo, followed by a query string with all seven pairs. The encoded JSON sits at the end of the URL and grows with every added line. With the change, the request is a POST to the base URL plus SaveOrderInfo with no query string. The body has content type application/x-www-form-urlencoded and holds the same seven pairs. For an order with dozens of lines, only the body grows, and the URL stays the same short path.

A test against a mock web server should pin this down. It should check that saveOrderInfo2 sends POST and that the recorded path has no query part. It should check the form-urlencoded content type and that the body contains an OrderDetail pair equal to the form-encoded input. A second case should pass a null Remark and check that the body has no Remark pair while the other six remain.

@@ -419,11 +419,12 @@
                                      @Field("OrderDetail") String OrderDetail);
 
     /**
-     * Sends the same form-encoded SaveOrderInfo POST as saveOrderInfo above, with the same seven
-     * fields, but returns an Observable instead of a Call. The request goes out only when the
-     * Observable is subscribed. Subscribing twice posts the order twice, so subscribe once or
-     * share the stream. OrderDetail travels in the request body here, so URL length limits do not
-     * bound it. This method needs an RxJava 2 call adapter factory on the Retrofit instance.
+     * Sends the same form-encoded SaveOrderInfo POST as saveOrderInfo above and saveOrderInfo2
+     * below, with the same seven fields, but returns an Observable instead of a Call. The request
+     * goes out only when the Observable is subscribed. Subscribing twice posts the order twice, so
+     * subscribe once or share the stream. OrderDetail travels in the request body, as in both Call
+     * forms, so URL length limits do not bound it. This method needs an RxJava 2 call adapter
+     * factory on the Retrofit instance.
      */
     @FormUrlEncoded
     @POST("SaveOrderInfo")
@@ -435,14 +436,22 @@
                                              @Field("Remark") String Remark,
                                              @Field("OrderDetail") String OrderDetail);
 
-    @GET("SaveOrderInfo")
-    Call<ResponseBody> saveOrderInfo2(@Query("sxUnionID") String sxUnionID,
-                                      @Query("access_token") String access_token,
-                                      @Query("Location") String Location,
-                                      @Query("OrderDate") String OrderDate,
-                                      @Query("EmployeeID") String EmployeeID,
-                                      @Query("Remark") String Remark,
-                                      @Query("OrderDetail") String OrderDetail);
+    /**
+     * Call form of the SaveOrderInfo action that sends its seven values as a form-encoded body,
+     * exactly like saveOrderInfo. OrderDetail carries every order line as one serialized string
+     * and grows with the size of the order, so it must not travel in the URL, where servers and
+     * proxies cap the request line length. A null value is left out of the body rather than sent
+     * empty.
+     */
+    @FormUrlEncoded
+    @POST("SaveOrderInfo")
+    Call<ResponseBody> saveOrderInfo2(@Field("sxUnionID") String sxUnionID,
+                                      @Field("access_token") String access_token,
+                                      @Field("Location") String Location,
+                                      @Field("OrderDate") String OrderDate,
+                                      @Field("EmployeeID") String EmployeeID,
+                                      @Field("Remark") String Remark,
+                                      @Field("OrderDetail") String OrderDetail);
 
     //获取订单列表
     @GET("getOrderList")
